The car settings dialog sets up its maintenance and insurance modes with near copies of the same code. The title and its picture, the request for the car and the handling of a failed request are each written out twice, and the preselected insurance company is looked up twice in a row. A correction to one copy can easily miss the other. Please have each of these written only once, so that the two modes show just what differs between them. What the user sees, what is sent to the server and what is submitted must stay exactly as they are.

I start from what initData does for type 0 and type 1. Each branch sets a title text, picks a title picture through a platform version check, adjusts a few fields, posts a request for the car and supplies a callback. The adjustments in between really belong to one mode: maintenance hides the dropdown and sets two hints, insurance shows the dropdown and disables mileageText. Most of the rest is the same code with a different constant in it.

The title is the plainest case. Both branches compare Build.VERSION.SDK_INT with LOLLIPOP and then call either activity.getDrawable or activity.getResources().getDrawable. The only inputs that vary are the text and the drawable id. The explanation of why two calls are needed sits in the maintenance branch alone, so someone reading the insurance branch meets the check without its reason.

The requests match even more closely. Both go through OkHttpUtils.post() and add token_key, client_id, client_pass, member_id and car_id in that order, with the same values, and then build and execute. Only the address differs, MYINSUREANCE in one and MYTAKEPARTINSUREANCE in the other. If the server ever expects another parameter, it has to be added in two places, and a miss would break only one mode, which is easy to overlook.

The two onError methods are identical too: both log e.toString() and do nothing else. Again only the maintenance copy carries the comment saying that this is deliberate and the dialog stays open with its hints.

So I want three private members. setUpTitle takes the text and the picture id and holds the version check. requestCar takes the address and a callback and holds the parameter list. CarCallback is a small abstract class extending ResultCallback that supplies onError and leaves onResponse to each mode. The existing comments move along with the code they explain, so each now speaks for both modes.

I considered letting the shared callback take over the response as well, since both modes read a flag and a body from the result list. I decide against it here. The two answers are turned into different beans, CarInsuranceBean and CarKeepBean, and insurance needs a company list on top, so a common handler would need an extra hook and a reshuffle of all the field filling. That makes a larger and riskier change for less gain. Leaving onResponse whole in each mode keeps the part that truly differs readable in one piece.

Another option is to choose a title, a picture and an address by type at the top of initData and then run a single path. That would fold the branches into conditionals and blur the fact that a type other than 0 or 1 sets up nothing. Keeping the if and else if, with short calls inside, preserves that and still removes the repetition.

CarCallback can be static, because its onError touches nothing of the dialog. The anonymous classes built from it inside initData still reach the dialog's fields, since they are created in an instance method. ResultCallback is already subclassed anonymously with exactly this onError signature, so a named abstract subclass asks nothing new of it. No new import is needed either, because Call, Logger, OkHttpUtils and ResultCallback all remain in use.

The last repetition is in the insurance answer. When last_insurance_company is not "0", the present lines parse it, subtract one and index insuranceList for the company name, and then do all of that again for the id. The name and the id belong to one company, and the code should say so. I take the entry once into a local InsuranceListBean and read both values from it.

Taking "3" as an example, the present lines evaluate insuranceList.get(2) twice, put that entry's name into mileageText and its id into companyId. The new lines evaluate insuranceList.get(2) once and assign the same two values. With "0" neither version does a lookup: the else branch empties mileageText, and companyId is not assigned there.

Bad values behave alike as well. With "9" and a list of four companies, the present code throws from get(8) before setText runs. The new code throws from the same index, also before setText, so neither field is touched in either case. Text that is not a number fails in Integer.parseInt just as early. I am not adding any handling for these, since that would change behaviour rather than tidy it.

For the request, consider opening the dialog with type 0 and a carId of "12". Today the post goes to the MYINSUREANCE address with car_id "12" and the member_id read from preferences when the request is built. Through requestCar the address is passed in as a string, and the same five parameters are added in the same order with the same sources. With type 1 only the address changes. The callback object now exists slightly before the builder runs, which has no effect because creating it does nothing but allocate it.

Callers are unaffected. CarInfoAct creates the dialog through its constructor as an anonymous subclass, and neither the constructor nor anything a subclass has to implement changes. The new members are private, so they add nothing to what a subclass can see or override. The inline comments on mode-specific lines, such as why mileageText is disabled, stay true where they are.

A test should pin down the parts that could drift: for each type, the title text and drawable id, the request address and the full set of parameters. For insurance it should feed an answer whose company position is "3" and check that the shown name and the id later submitted come from the third entry, and then one with "0" and check that the field is empty. A failed request in either mode should leave the dialog's fields as they were. The title picture deserves a check on both sides of LOLLIPOP, because that branch now serves both modes and a mistake in it would show in both.

@@ -90,6 +90,49 @@
         this.carId = carId;
     }
 
+    /**
+     * Shows the title text and the title picture of the current mode.
+     */
+    private void setUpTitle(String title, int imageId) {
+        titleText.setText(title);
+        // Context.getDrawable exists from Lollipop on; older versions go through the Resources
+        // method instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            titleImage.setImageDrawable(activity.getDrawable(imageId));
+        } else {
+            titleImage.setImageDrawable(activity.getResources().getDrawable(imageId));
+        }
+    }
+
+    /**
+     * Posts the request for this dialog's car to the given address. Both modes send the same
+     * parameters and differ only in the address and in what they read from the answer.
+     */
+    private void requestCar(String url, CarCallback callback) {
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("token_key", "")
+                .addParams("client_id", "YOUR_CLIENT_ID")
+                .addParams("client_pass", "YOUR_CLIENT_PASS")
+                .addParams("member_id", PreferenceUtils.getString(activity, "member_id"))
+                .addParams("car_id", carId)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Failure handling shared by both car requests. Each mode supplies its own onResponse.
+     */
+    private abstract static class CarCallback extends ResultCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Network errors are only logged; the dialog stays open showing its hints.
+            Logger.e(e.toString(), new Object[0]);
+        }
+    }
+
     private void fillCarInfo(String models_img, String brand_name, String series_name, String model_name) {
         // An empty image path shows the fallback picture directly instead of handing Picasso an
         // empty string, which Picasso rejects.
@@ -290,28 +333,13 @@
         // Each branch sets up the shared fields for its mode, then starts a request whose callback
         // fills them later. Until it answers, the user sees only the hints.
         if (type == 0) {  //保养
-            titleText.setText("保养设置");
-            // Context.getDrawable exists from Lollipop on; older versions go through the Resources
-            // method instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                titleImage.setImageDrawable(activity.getDrawable(R.drawable.title_keepsetting));
-            } else {
-                titleImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.title_keepsetting));
-            }
+            setUpTitle("保养设置", R.drawable.title_keepsetting);
             dropdownCheck.setVisibility(View.GONE);
             mileageText.setHint("上次保养里程(填写公里数)");
             dateText.setHint("上次保养日期(年/月/日)");
             //请求保养网络
-            OkHttpUtils
-                    .post()
-                    .url(URLConfig.MYINSUREANCE.toString())
-                    .addParams("token_key", "")
-                    .addParams("client_id", "YOUR_CLIENT_ID")
-                    .addParams("client_pass", "YOUR_CLIENT_PASS")
-                    .addParams("member_id", PreferenceUtils.getString(activity, "member_id"))
-                    .addParams("car_id", carId)
-                    .build()
-                    .execute(new ResultCallback() {
+            requestCar(URLConfig.MYINSUREANCE.toString(),
+                    new CarCallback() {
                         @Override
                         public void onResponse(List<String> result, int id) {
                             // result carries the flag at index 0 and the JSON body at index 1. Any
@@ -340,36 +368,16 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Network errors are only logged; the dialog stays open showing its
-                            // hints.
-                            Logger.e(e.toString(), new Object[0]);
-                        }
                     });
         } else if (type == 1) {   //投保
-            titleText.setText("投保设置");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                titleImage.setImageDrawable(activity.getDrawable(R.drawable.title_willkeepsetting));
-            } else {
-                titleImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.title_willkeepsetting));
-            }
+            setUpTitle("投保设置", R.drawable.title_willkeepsetting);
             dropdownCheck.setVisibility(View.VISIBLE);
             // Disabled because in this mode the view only displays the company picked from the
             // popup.
             mileageText.setEnabled(false);
             //请求投保网络
-            OkHttpUtils
-                    .post()
-                    .url(URLConfig.MYTAKEPARTINSUREANCE.toString())
-                    .addParams("token_key", "")
-                    .addParams("client_id", "YOUR_CLIENT_ID")
-                    .addParams("client_pass", "YOUR_CLIENT_PASS")
-                    .addParams("member_id", PreferenceUtils.getString(activity, "member_id"))
-                    .addParams("car_id", carId)
-                    .build()
-                    .execute(new ResultCallback() {
+            requestCar(URLConfig.MYTAKEPARTINSUREANCE.toString(),
+                    new CarCallback() {
                         @Override
                         public void onResponse(List<String> result, int id) {
                             String flag = result.get(0);
@@ -389,9 +397,10 @@
                                     // list, with "0" meaning none. A value of "3" selects
                                     // insuranceList.get(2) for both the shown name and companyId.
                                     if (!bean.getLast_insurance_company().equals("0")) {
-                                        mileageText.setText(insuranceList.get(Integer.parseInt(bean
-                                                .getLast_insurance_company()) - 1).getCompany_name());
-                                        companyId = insuranceList.get(Integer.parseInt(bean.getLast_insurance_company()) - 1).getId();
+                                        InsuranceListBean company = insuranceList.get(
+                                                Integer.parseInt(bean.getLast_insurance_company()) - 1);
+                                        mileageText.setText(company.getCompany_name());
+                                        companyId = company.getId();
                                     } else {
                                         mileageText.setText("");
                                     }
@@ -402,11 +411,6 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Logger.e(e.toString(), new Object[0]);
                         }
                     });
             // Attached at once, while the popup depends on the response. Checking the box rebuilds
